Selecting several grid rows today means calling the single-row select once per row, which clutters caller code that builds a form request. Callers should be able to select a set of zero-based rows in one call, in the order given, with each row still sent as its own selection.

The builder appends one FormAction per call, and selectRow turns a grid name and a zero-based row into a SelectRow action whose control id joins them with a dot. It does no capability check, so it never throws. A caller that wants rows 0, 2 and 5 selected has to write three separate selectRow calls or its own loop. That is awkward in the same request-building code that otherwise reads as a short sequence of calls.

I will add a varargs selectRows(String gridName, int... gridRows) that calls selectRow for each row in turn. Delegating keeps the command name and the control id format in one place, so the new method cannot drift from the single-row one. I considered building one combined action with a list of rows in the control id, but the server only knows the per-row "grid.row" form. Sending a new shape would change the request protocol, so each row stays a separate action. Like selectRow, the new method does not check a capability. unSelectRow is gated on "selectAllGridRows", but selectRow is not, and the multi-row version should behave like the single-row one.

The class comment says each call appends exactly one action. That stops being true once selectRows exists, so I will reword it to name the exception while keeping the point that call order decides event order. For example, selectRows("1", 0, 3) appends two actions with control ids "1.0" and then "1.3". Before, the caller needed selectRow("1", 0) followed by selectRow("1", 3) to get the same list. Calling selectRows("1") with no rows appends nothing. Repeated rows are not merged: selectRows("1", 2, 2) appends "1.2" twice, exactly as two selectRow calls would. Existing callers and selectRow are untouched.

A test should check that selectRows("1", 0, 3) leaves two actions in formActions, in that order, both with the SelectRow command and ids "1.0" and "1.3". It should also check that an empty call leaves the list empty. Because FSRParent.addFSREvent takes the list by reference, rows added this way reach the request just like single selections.

@@ -6,8 +6,9 @@
 import java.util.logging.Logger;
 
 /**
- * Builds an ordered list of form actions. Each call appends exactly one action, and the server
- * receives them in call order, so call order decides the order of events on the form.
+ * Builds an ordered list of form actions. Each call appends exactly one action, except selectRows,
+ * which appends one per row given. The server receives them in call order, so call order decides
+ * the order of events on the form.
  */
 public class FSREvent
 {
@@ -173,6 +174,21 @@
 	}
 	
 	/**
+	 * Utility method to select several rows on the grid in one call
+	 * @param gridName
+	 * @param gridRows are the 0 based rows, selected in the order given
+	 */
+	public void selectRows(String gridName, int... gridRows)
+	{
+		// Each row becomes its own SelectRow action, the same one selectRow builds, so rows 0 and 3
+		// on grid "1" give control ids "1.0" then "1.3". No rows means no actions are added.
+		for (int gridRow : gridRows)
+		{
+			selectRow(gridName, gridRow);
+		}
+	}
+	
+	/**
 	 * Used to set field values on header controls
 	 * @param controlId
 	 * @param controlValue
